The coroutine helpers stop halfway. They can create a continuation for a block that takes a receiver, but the result is untyped, does not fit the interception helper without an unchecked cast, and still has to be resumed by hand. A block that takes no receiver is not covered at all. I want one call that starts a block on its completion, intercepted first, for blocks with and without a receiver. Creating without starting should work for both shapes too, and interception should keep the caller's type argument. Existing calls must keep working as they do today.

The companion offers two coroutine pieces today. The function c takes a two-argument block, a receiver and a completion, and hands back a Continuation<*>. The function d takes a Continuation<Any?>, asks it for its intercepted form if it is a ContinuationImpl, and otherwise returns it unchanged. Neither of them resumes anything, so a caller who wants the block to run has to join the pieces and add the last step.

The pieces do not join well. Continuation takes its type parameter in the "in" position, so a Continuation<*> is not accepted where a Continuation<Any?> is expected. Feeding the result of c into d therefore needs an unchecked cast at the call site, and so does resuming it with a value. Forgetting d is an easier slip still: the code compiles, and the block simply starts on the calling thread instead of wherever the context's interceptor would send it. A single starting call removes both hazards.

The second gap is the shape of the block. The only creation function wants a Function2 plus a receiver, so somebody holding a receiverless suspend block, which is a Function1 over its continuation, has to wrap it. Wrapping a compiled suspend lambda by hand also hides the fact that it is a BaseContinuationImpl, so it loses the direct route through create. I add an overload of c for Function1 that keeps this route: a BaseContinuationImpl is asked to create itself from the completion alone, and anything else is adapted to the two-argument form with an ignored null receiver and handed to the existing c.

I prefer that adapter to a third and fourth variant of the wrapping code. The comment in the present c says that a function value which is not a compiled suspend lambda goes through one of two helpers, depending on whether the completion's context is exactly EmptyCoroutineContext. By delegating, the receiverless case inherits that choice and cannot drift away from it. The adapter is an ordinary lambda, not a suspend one, so it never takes the create branch by accident.

For starting, I add g in two overloads that mirror the two shapes of c. Both pass the created continuation to a private h, which intercepts it through d and resumes it with Unit. I considered a flag on c that returns an intercepted continuation, but that would still leave the resume, and the cast it needs, to every caller. The cast now sits in one place with its reason beside it: a fresh coroutine waits for Unit as its first value.

That is also why d becomes generic. It is called with a Continuation<Unit> in h, and I want the same type back rather than one that accepts anything. The body needs no change: the intercepted continuation is a Continuation<Any?>, which is a subtype of Continuation<T> for any T. A caller that passes a Continuation<Any?> still gets a Continuation<Any?>, and the erased signature is the same, so code already compiled against it keeps linking. The branch taken at run time does not change either.

Take a plain function value that returns 7, the receiver "x", and a completion whose context is EmptyCoroutineContext. Today c returns a continuation and the block has not been called; nothing happens until somebody resumes it. With g, the same three arguments create that continuation, pass it through d and resume it, so the block is invoked with "x" and the completion should receive 7. For a receiverless function value returning 7 there is no fitting call today, while the new overloads run it with the null receiver dropped inside the adapter.

A few edges matter. If the created continuation is not a ContinuationImpl, d returns it as it is and h resumes it directly, which is probably what happens for an empty context, where there is no interceptor to consult anyway. If create or the interceptor throws before the resume, I let the exception go to the caller, because the block has not started and the two existing functions do not catch anything at that stage. An exception thrown by the block itself should arrive at the completion through the usual coroutine machinery.

Tests should pin down that c alone never runs a block in either shape, and that g runs it exactly once and delivers both a result and a failure to the completion. One case should use a context with a recording interceptor and check that it is consulted before the block runs. Another should pass a compiled suspend lambda and a plain function value without a receiver, so that both branches of the new c are covered. The header comment speaks only of creating a continuation for a receiver, so it has to mention the receiverless form and starting as well.

@@ -2,8 +2,9 @@
  * Builds a `FirebaseInstanceId` from three values that the passed container returns for the
  * classes requested, and keeps a shared instance in `c`. Its companion also holds small unrelated
  * helpers: attaching a suppressed exception, intercepting a continuation, creating a coroutine
- * continuation for a receiver, and logging under the "InstallReferrerClient" tag. No state is
- * shared between these helpers, and they can be called in any order.
+ * continuation for a block with or without a receiver, starting such a block right away, and
+ * logging under the "InstallReferrerClient" tag. No state is shared between these helpers, and
+ * they can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.resume
 
 open class a : d {
 
@@ -43,11 +45,24 @@
         }
 
         @JvmStatic
-        fun d(continuation: Continuation<Any?>): Continuation<Any?> {
+        fun <T> d(continuation: Continuation<T>): Continuation<T> {
             // Only a `ContinuationImpl` can be intercepted; any other continuation is returned
-            // unchanged.
+            // unchanged. The intercepted one accepts any value, so it also fits the caller's type
+            // argument.
             val continuationImpl = continuation as? ContinuationImpl
             return continuationImpl?.intercepted() ?: continuation
+        }
+
+        @JvmStatic
+        fun c(block: Function1<Continuation<Any?>, Any?>, completion: Continuation<Any?>): Continuation<*> {
+            // A compiled suspend lambda without a receiver binds only the completion through
+            // `create`; any other function value is adapted to the form with a receiver, which the
+            // adapter then ignores.
+            return if (block is BaseContinuationImpl) {
+                block.create(completion)
+            } else {
+                c({ _, next -> block(next) }, null, completion)
+            }
         }
 
         @JvmStatic
@@ -76,5 +91,24 @@
             if (Log.isLoggable("InstallReferrerClient", Log.WARN))
                 Log.w("InstallReferrerClient", s)
         }
+
+        @JvmStatic
+        fun g(block: Function2<Any?, Continuation<Any?>, Any?>, receiver: Any?, completion: Continuation<Any?>) {
+            // Unlike `c`, which only creates the continuation, this also starts the block.
+            h(c(block, receiver, completion))
+        }
+
+        @JvmStatic
+        fun g(block: Function1<Continuation<Any?>, Any?>, completion: Continuation<Any?>) {
+            h(c(block, completion))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun h(created: Continuation<*>) {
+            // A newly created coroutine waits for `Unit` as its first value, which makes the cast
+            // safe. It is intercepted before it is resumed, so that the block starts where the
+            // completion's context sends it.
+            d(created as Continuation<Unit>).resume(Unit)
+        }
     }
 }
